Feed rows do not always show a post's message properly. Hashtags are coloured only once a message runs past three lines, so short posts have plain tags. Even in a long message, a tag with no space or punctuation after it, such as one that closes the text, stays plain. A row that is reused for another post before layout can also store that other post's shortened text on the first post. Every hashtag should be coloured whatever the message length, and each post should only ever show its own text. Posts without a message must keep working.

The message goes into descLabel as the raw model.message when model.displaySpannable is null, and a layout listener then checks how many lines it takes. Only inside the branch for more than three lines does the text pass through formatMessage, which is what colours the hashtags. A message of three lines or fewer never gets there, so its tags look like ordinary words. Whether a tag is highlighted therefore depends on the length of the text around it, which makes no sense to a reader of the feed.

There is a second gap inside formatMessage. For each '#', it asks findSpecialCharacterIndex for the next terminator in the rest of the text, and it sets a span only if the answer is not -1. When the tag is the last thing in the message there is no terminator, the answer is -1, and the loop moves on without colouring anything. Tags at the end of a post are very common, so calling formatMessage for short messages would not be enough by itself.

Take "Great lunch #food" on one line. Today it is set raw and gets no span at all. If it did go through the present formatMessage, startIndex would be 13 and tagActualStartIndex 12. The remaining "food" has no terminator, so still no span would result. With the new code the '#' is found at 12, no terminator follows, the tag ends at the message length of 17, and the span is [12, 17), which is the whole "#food".

The text "#a#b" shows the same fault between two tags. The present loop colours [0, 2) because the second '#' ends the first tag, and then drops the second because nothing follows it. The new loop gives [0, 2) and [2, 4). For "Hi #food! ok" both versions give [3, 8), so tags that already have a terminator come out as before.

The third problem is in the layout listener. It belongs to one item and writes to that item's model.displaySpannable, but it takes the text from holder.descLabel. A holder can be bound to a second post before the first listener has run. If the second message is long, the first listener cuts that text and stores it on the first post. Later binds of the first post then reuse it, so the row shows somebody else's words until the model is replaced.

I consider this part of the same job, because the stored value is exactly what carries the colouring. Making formatMessage correct is of little use if its result can land on the wrong post. Short posts are the most exposed, since they get a new listener on every bind and so have more chances to meet a reused row.

For the colouring, I set formatMessage(model.message) on the label straight away, and keep the listener for the cut only. The alternative is to give the listener an extra branch for short messages, but then the row would first be set plain and coloured a pass later. A ForegroundColorSpan affects colour rather than text size, so the line count the listener reads should be that of the plain text.

I do not store the result for short messages, although that would save some work. A null displaySpannable currently means that the message has not needed a cut, and the length is checked again on each bind. Storing an uncut text would freeze that answer, which would be wrong if the same model were later shown in a narrower label. The price is that formatMessage runs on every bind of a short post. That is why the terminator pattern becomes a static constant instead of being compiled on each search.

For the reused row, the holder remembers the feed it was last bound to, and the listener acts only if that is still its own model. I prefer this to comparing the label's text with the message, because two posts can carry the same words and the label now holds styled text. When the check fails, nothing is written. The post's displaySpannable stays null, so its next bind registers a listener again and the cut happens then.

The cut itself takes its characters from model.message instead of the label. Once the identity check has passed the two hold the same characters, but the model is the real source and gives a plain String. The rule stays as it is: when the third line ends at offset 200, the result keeps 197 characters plus "...". If a tag is split by the cut, the dots end it, so the visible part of the tag is still coloured.

Colouring before layout brings one new risk. setText accepts null, while the SpannableStringBuilder constructor does not, so a post that only carries a picture and has no message would start to crash on bind. formatMessage therefore returns an empty builder for a null message, and the row shows an empty label as it does now. The cutting branch cannot meet a null message, because an empty label never takes more than three lines.

I rewrite the loop with absolute offsets into message instead of patching the -1 case. Shortening tempString while keeping previousTagIndex in step is the kind of bookkeeping in which this gap could hide. With tagStart and tagEnd, each tag is simply [tagStart, tagEnd), and the next search begins at tagEnd. Since tagEnd is always at least tagStart + 1, the loop always advances. A '#' followed directly by a space still gets a span of its own, as today, and a '#' at the very end is now treated the same way.

Callers should need no change. The fragment builds the items with the same constructor and reads model.link and model.actions, and a test reads model.message; I leave all of these as they are. What a user notices is more coloured tags and no borrowed text. The verbose log message for a missing terminator goes away, because reaching the end of the text is now an ordinary result.

Tests should pin the spans for a tag at the end of the text, for "#a#b", for "Hi #food! ok" and for a null message. A bind test should check that a one-line message is coloured while displaySpannable stays null. Another should bind one holder to a short post and then to a long one before layout, and check afterwards that the short post's displaySpannable is still null and the long one holds its own cut text.

@@ -1,10 +1,10 @@
 /*
  * Renders one social-feed post: author, formatted time, message, like, comment and share counts,
  * up to three media images, and a play icon for videos. The constructor reads the screen width and
- * the tag colour. The message is first shown whole; after layout, a message over three lines is
- * cut and its hashtags coloured by formatMessage. The result is kept on the model's
- * displaySpannable so later binds reuse it, and a tap anywhere on the row passes this item to the
- * click listener.
+ * the tag colour. The message is first shown whole, with its hashtags coloured by formatMessage;
+ * after layout, a message over three lines is cut and the shorter text coloured again. The cut
+ * result is kept on the model's displaySpannable so later binds reuse it. A tap anywhere on the
+ * row passes this item to the click listener.
  */
 package com.norvitix.snap.activity.editorPick.feed;
 
@@ -51,6 +51,13 @@
      * same colour resource.
      */
     private static int tagColor;
+    /**
+     * The characters that end a hashtag. Inside the brackets, '-' is escaped, so only the listed
+     * characters count. Full-width punctuation ends a tag too. Compiled once, because every bind
+     * of an uncut message searches for its tags.
+     */
+    private static final Pattern TAG_TERMINATOR =
+        Pattern.compile("[!@#$%^&*()\\-={}|;:',<>.?\\t\\s！、》，：]");
 
     public SocialFeedListitem(Context context, SocialFeedModel.Feed model,
                               ListItemClickListener<SocialFeedListitem> itemClickListener) {
@@ -89,11 +96,14 @@
     protected void onPopulateViewHolder(final ViewHolder holder) {
         holder.usernameLabel.setText(model.author);
         holder.dateLabel.setText(TimeUtils.formatTime(context, model.createdTime));
-        // displaySpannable stays null for messages of three lines or fewer. Such messages are set
-        // in full and get a fresh layout listener on every bind.
+        // Records which post the row shows, so a layout listener left over from an earlier bind
+        // can tell that the label no longer holds its own post's text.
+        holder.boundFeed = model;
+        // displaySpannable stays null for messages of three lines or fewer. Such messages are
+        // coloured and set in full, and get a fresh layout listener on every bind.
         if (model.displaySpannable == null) {
-            holder.descLabel.setText(model.message);
-            // Once laid out, truncate long messages and highlight their hashtags
+            holder.descLabel.setText(formatMessage(model.message));
+            // Once laid out, truncate long messages; the shorter text is coloured again
             holder.descLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -109,18 +119,23 @@
                     // A long message is cut at the end of line index 2, and its last three
                     // characters are replaced by "...". For example, an end index of 200 keeps 197
                     // characters plus "...".
-                    if (holder.descLabel.getLayout().getLineCount() > 3) {
+                    // A row that was bound to another post before this pass is left alone: its
+                    // line ends belong to the other text. This post gets a new listener on its
+                    // next bind.
+                    if (holder.boundFeed == model
+                            && holder.descLabel.getLayout().getLineCount() > 3) {
                         int lastLineEndIndex = holder.descLabel.getLayout().getLineEnd(2);
                         String newMessage = "";
                         // When line index 2 ends at offset 3 or less, there is nothing to replace
                         // with "...", so the text is kept whole but still formatted and cached.
                         if (lastLineEndIndex > 3) {
-                            newMessage = holder.descLabel.getText().subSequence(0, lastLineEndIndex - 3) + "...";
+                            newMessage = model.message.substring(0, lastLineEndIndex - 3) + "...";
                         } else {
-                            newMessage = holder.descLabel.getText().toString();
+                            newMessage = model.message;
                         }
                         Log.v("onGlobalLayout", "onGlobalLayout " + newMessage);
-                        // Writing to the model means a recycled holder bound to this post later
+                        // The text comes from this post's own message, so the model never keeps
+                        // the words of another post. A recycled holder bound to this post later
                         // takes the else branch and skips the layout pass.
                         model.displaySpannable = formatMessage(newMessage);
                         holder.descLabel.setText(model.displaySpannable);
@@ -193,53 +208,48 @@
         }
     }
 
-    // Colors each "#tag" up to the next special character
+    // Colors each "#tag" up to the next special character, or to the end of the text
     private static SpannableStringBuilder formatMessage(String message) {
-        // Each pass finds the next '#' in the unscanned rest of the text and keeps
-        // previousTagIndex as the absolute offset in message. For "Hi #food! ok": '#' is at 3, the
-        // tag starts at 3, and '!' lies 4 characters after the '#'. That gives the span [3, 8) =
-        // "#food", and the loop ends because "! ok" has no '#'. A tag with no terminator after it,
-        // such as one at the end of the text, gets no span. A '#' right after a tag ends it and
-        // starts the next scan, so "#a#b" colours only "#a".
+        // A post may come without a message; its label is then simply empty.
+        if (message == null) {
+            return new SpannableStringBuilder();
+        }
+        // tagStart and tagEnd are absolute offsets in message. For "Hi #food! ok": '#' is at 3 and
+        // '!' at 8, which gives the span [3, 8) = "#food", and the loop ends because "! ok" has no
+        // '#'. A tag with no terminator after it runs to the end of the text. A '#' right after a
+        // tag ends it and starts the next one, so "#a#b" colours both "#a" and "#b".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        String tempString = message;
-        int previousTagIndex = 0;
-        while (tempString.indexOf("#") >= 0) {
+        int tagStart = message.indexOf('#');
+        while (tagStart >= 0) {
+            // The search starts behind the '#', so tagEnd is always past tagStart.
+            int tagEnd = findTagEnd(message, tagStart + 1);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tagColor);
-            int startIndex = tempString.indexOf("#") + 1;
-            previousTagIndex += startIndex;
-            int tagActualStartIndex = previousTagIndex - 1;
-            tempString = tempString.substring(startIndex);
-            int specialChracterIndex = findSpecialCharacterIndex(tempString);
-            if (specialChracterIndex != -1) {
-                previousTagIndex += specialChracterIndex;
-                tempString = tempString.substring(specialChracterIndex);
-                spannableStringBuilder.setSpan(foregroundColorSpan, tagActualStartIndex, previousTagIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            spannableStringBuilder.setSpan(foregroundColorSpan, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tagStart = message.indexOf('#', tagEnd);
         }
         return spannableStringBuilder;
     }
 
-    private static int findSpecialCharacterIndex(String string) {
-        // Inside the brackets, '-' is escaped, so only the listed characters end a tag.
-        // Full-width punctuation ends a tag too.
-        Pattern pattern = Pattern.compile("[!@#$%^&*()\\-={}|;:',<>.?\\t\\s！、》，：]");
-        // Returns the offset of the first terminator, for example 3 for "abc def" (the space), or
-        // -1 when the string has none. The pattern is compiled on every call.
-        Matcher match = pattern.matcher(string);
-        if (match.find()) {
+    private static int findTagEnd(String message, int fromIndex) {
+        // Returns the offset of the first terminator at or after fromIndex, for example 4 for
+        // "#abc def" from 1 (the space), or the length of the message when there is none.
+        Matcher match = TAG_TERMINATOR.matcher(message);
+        if (match.find(fromIndex)) {
             return match.start();
         } else {
-            Log.v("findSpecialChar", "findSpecialChar " + string);
-            return -1;
+            return message.length();
         }
     }
 
     /**
      * Package-private view references looked up once from the row layout and filled by
-     * onPopulateViewHolder.
+     * onPopulateViewHolder, together with the post they were last filled from.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post of the latest bind. Layout listeners compare it with their own post.
+         */
+        SocialFeedModel.Feed boundFeed;
         TextView usernameLabel;
         TextView dateLabel;
         OpenSnapImageView imageView1;
